The start example walks each topic by tapping next until the first picture comes back. If a topic's next button stops at the last entry instead of wrapping, the run never ends and prints the last entry forever. It should end after the last entry.

In `start`, every topic is walked in a do-while loop. Each pass prints the current entry, clicks `R.id.next`, and keeps going while the picture now shown differs from `first`. The only way out is a wrap back to the first picture. When next does nothing at the end of a topic, because it stays on the last entry or is disabled there, the picture never changes again. The loop then prints the same last entry with a growing counter and never returns. Take a topic with pictures A, B and C whose next stays on C. Today it prints A 0, B 1, C 2, then C 3, C 4 and so on without end. A topic that wraps from C back to A prints three lines and stops.

The fix is to treat "next left the picture unchanged" as the end of the topic, alongside the existing "back at the first picture". I compare the picture before and after the click. I considered keeping a set of every picture already seen and stopping at any repeat. That would also cut short a topic that legitimately shows one picture at two places away from the first, which changes what the example prints today. The before/after comparison only adds a stop where next leaves the picture unchanged, which takes in the case that currently never finishes.

I move the click and the two comparisons into a small helper next to `shown` and `tap`, so the loop condition reads as "another entry came up". The helper has its own doc comment saying when it gives false. With it, the A, B, C topic that stops at C prints A 0, B 1, C 2 and moves on to the next topic. A wrapping topic still prints exactly as before, because its last click lands on `first`.

One edge case remains. If two neighbouring entries share a picture, the walk now ends at the first of the pair. I accept that for an example that asserts nothing. The helpers `open`, `shown` and `tap`, which the topic tests call, stay as they are.

@@ -55,6 +55,18 @@
         return played != null && played.getState() == ShadowMediaPlayer.State.STARTED ? played.getSourceResId() : 0;
     }
 
+    /**
+     * Taps next and tells whether that brought up another entry: false once the topic is back at
+     * its first picture, or where next leaves the picture as it was, at a last entry that does not
+     * go round to the first.
+     */
+    static boolean next(Activity topic, int first) {
+        int before = shown(topic, R.id.picture);
+        topic.findViewById(R.id.next).performClick();
+        int after = shown(topic, R.id.picture);
+        return after != first && after != before;
+    }
+
     @Test
     public void start() throws Exception {
         for (int position = 0; position < MainActivity.TITLES.length; position++) {
@@ -68,8 +80,7 @@
                     line += ", name " + name(shown(topic, R.id.name)) + " sounds " + name(tap(topic, R.id.name));
                 }
                 System.out.println(line);
-                topic.findViewById(R.id.next).performClick();
-            } while (shown(topic, R.id.picture) != first);
+            } while (next(topic, first));
         }
     }
 
